When the player asks for the next lesson and the MBA course is already on its last one, the callback does not save how far that lesson was watched. Every earlier lesson gets its watched position saved before the list moves on, so the last lesson alone keeps whatever older position it had, and the course list can show or resume from a stale point. Please make the last lesson's progress save under the same rules as the others, including storing 0 when it was played to the end. An empty lesson list must still be handled quietly, and advancing between lessons must work as before.

The callback splits on whether the current index is below the size of the lesson list minus one. Only the branch for a later lesson calls runSaveWatchProgress and writes videoTime on the current lesson. The other branch turns the player's flag off with a(false), sets the play type to 0 and hands that play type to setCurrentLesson. So the one lesson that never has a successor is also the one whose position this callback never saves.

The cause is placement rather than arithmetic. Saving the watched position concerns the lesson being left, while the surrounding condition asks about the lesson being entered. Those two questions were tied together, and the last lesson falls through the gap. Probably some other part of the activity also saves progress at times, and that is worth checking, but this callback should not depend on it for one lesson out of the whole list.

Take three lessons with the last one playing, so the index is 2, a duration of 60000 ms, a position of 45300 ms and an older videoTime of 10. Today 2 < 2 is false, the else branch runs, and videoTime stays at 10. With the save in both branches it becomes 45. If the position equals the duration at 60000, videoTime becomes 0, where today it still stays at 10. For index 1 with the same position the result is 45 both before and after.

I want the saving rule to live in one private method that both branches call, instead of copying it into the else branch. The rule has two halves, the progress save that only happens when the activity is on top and the conversion from milliseconds to seconds with the reset at the end, and two copies would be easy to let drift apart. A single call ahead of the condition would also work. I prefer a call inside each branch because it keeps the save right next to the state change it has to precede.

That order matters. In the advancing branch the save must come before the index is incremented, or the position would land on the wrong lesson. In the finishing branch I put it first, ahead of a(false), setPlayType and setCurrentLesson, because any of those may alter what the player or the activity reports. I have not confirmed that they do, but saving first makes the question irrelevant.

The finishing branch is also where an empty list ends up: with size 0 and index 0, 0 < -1 is false. Indexing the list there, as the advancing branch does today, would throw in a case that currently passes without reading any lesson. So the shared method looks the lesson up with getOrNull and returns before doing anything when the index names no lesson. A side effect is that a negative index in the advancing branch, which today fails on the lookup, would skip the save and move on; that seems harmless and probably never arises.

I keep the existing end-of-lesson test as an exact comparison of position and duration. A position slightly short of the end is therefore still stored as its own second count, for the last lesson as for the others. Changing that threshold would alter what is stored for every lesson, which is a separate decision. The purchase and free-lesson handling is not part of this problem, so I leave it alone. The class comment does need a touch, since its sentence about having no later lesson should now say that the position is saved there as well.

Tests should pin the last lesson at a middle position, giving 45 for 45300 ms, and at a position equal to the duration, giving 0. They should check that runSaveWatchProgress is called for the last lesson only when the activity is on top, while videoTime is written either way. One case with an empty list should finish without an exception and still reset the play type, and one with index 1 of three should store the position on that lesson, not on the next.

@@ -4,8 +4,8 @@
  * current lesson's watched position in seconds, then increments the activity's current index. The
  * new lesson is applied only when the course is bought or that lesson is free; otherwise a toast
  * is shown and the index is moved back. After a lesson is applied, SuperPlayer.a receives false if
- * the new index is the last and true otherwise. When no later lesson exists, it passes false
- * instead and resets play type to 0.
+ * the new index is the last and true otherwise. When no later lesson exists, the last lesson's
+ * watched position is saved all the same, and it then passes false and resets play type to 0.
  */
 package com.app.chuanghehui.ui.activity.home.course
 
@@ -16,23 +16,32 @@
 import com.superplayer.library.a_2
 
 class CourseMbaNextVideoCallback(private val activity: CourseListV3MBAActivity) : a_2 {
+    // Saves how far the lesson at the current index has been watched, so it has to run before the
+    // index or the play type changes. Does nothing when the index names no lesson, as with an
+    // empty list.
+    private fun saveWatchedPosition() {
+        val lesson = CourseListV3MBAActivity.getLessons(activity).getOrNull(activity.getCurrentIndex()) ?: return
+        if (AppUtils.isTopActivity(CourseListV3MBAActivity::class.java, activity)) {
+            CourseListV3MBAActivity.runSaveWatchProgress(activity)
+        }
+        val superPlayer = activity.findViewById<SuperPlayer>(R.id.superPlayer)
+        // Player positions are in milliseconds and are divided by 1000, so 45300 ms is stored
+        // as 45, while a position equal to the duration is stored as 0.
+        val position = if (superPlayer.currentPosition == superPlayer.duration) {
+            0
+        } else {
+            superPlayer.currentPosition
+        }
+        lesson.videoTime = position / 1000
+    }
+
     override fun a(str: String) {
         if (!AppUtils.isClickAllowed()) return
         CourseListV3MBAActivity.runPutDuration(activity)
         // A later lesson must exist: with 3 lessons, indexes 0 and 1 advance, while index 2 takes
         // the else branch.
         if (activity.getCurrentIndex() < CourseListV3MBAActivity.getLessons(activity).size - 1) {
-            (if (AppUtils.isTopActivity(CourseListV3MBAActivity::class.java, activity)) {
-                CourseListV3MBAActivity.runSaveWatchProgress(activity)
-            } else {
-
-            })
-            val lesson = CourseListV3MBAActivity.getLessons(activity)[activity.getCurrentIndex()]
-            // Player positions are in milliseconds and are divided by 1000, so 45300 ms is stored
-            // as 45, while a position equal to the duration is stored as 0.
-            lesson.videoTime = (if(activity.findViewById<SuperPlayer>(R.id.superPlayer).currentPosition == activity.findViewById<SuperPlayer>(R.id.superPlayer).duration)
-                0
-            else  activity.findViewById<SuperPlayer>(R.id.superPlayer).currentPosition) / 1000
+            saveWatchedPosition()
             activity.setCurrentIndex(activity.getCurrentIndex() + 1)
             activity.getCourseBean()?.let {
                 if (it.is_buy) {
@@ -61,6 +70,8 @@
                 }
             }
         } else {
+            // The last lesson has no successor, but its position still has to be kept.
+            saveWatchedPosition()
             activity.findViewById<SuperPlayer>(R.id.superPlayer).a(false)
             CourseListV3MBAActivity.setPlayType(activity,0)
             activity.setCurrentLesson(CourseListV3MBAActivity.getPlayType(activity))
